The settings list decides a row's layout only by whether its value type is STRING. Every other type gets the checkbox layout, and the value is read as a boolean. A setting of any type other than STRING or BOOLEAN, whether the enum has one now or gains one later, would show as an unchecked checkbox and its value would never appear. An item with no type would crash the list. Only BOOLEAN settings should show a checkbox. Every other type, and an item with no type, should show its value as text, so the screen stays readable.

The adapter keys everything on the value type's ordinal. getItemViewType returns item.getType().ordinal(). onCreateItemView inflates key_value_list_item_str when that number equals STRING's ordinal and key_value_list_item_bool otherwise. onBindItem repeats the same test to decide whether item_value is a TextView or a CheckBox. The rule is "STRING means text, anything else means checkbox". The header comment says something narrower: STRING rows show text and BOOLEAN rows show a checkbox. The code only agrees with that comment while those are the only two types.

The checkbox branch is clearly written for booleans. It sets checked only when the value equals "true" and makes the box non-clickable. Any other type that reaches this branch has its value thrown away. A value of "15" or "auto" gives an unchecked box next to the key, and the user cannot see what the setting holds. Nothing in the current lines stops a non-BOOLEAN, non-STRING type from reaching this branch. The settings screen also uses a choice dialog, so richer setting types are plausible. That makes the default the wrong way round. The widget with the narrow meaning should be the special case, and text should be the fallback that works for any value.

A second weakness sits in the same place. getItemViewType calls getType().ordinal() directly, so an item whose type is null throws while RecyclerView is laying out. That crash takes down the whole list because of one row.

I want to decide the layout from an explicit question: is this item BOOLEAN? A small private helper, usesCheckbox, answers it by comparing item.getType() with SettingItem.ValueType.BOOLEAN using ==. getItemViewType then returns one of two adapter-owned constants, VIEW_TYPE_CHECKBOX or VIEW_TYPE_TEXT. onCreateItemView and onBindItem switch on those constants instead of on STRING's ordinal. The == comparison handles a null type without any extra branch, because null is not BOOLEAN and so falls to text. TextView.setText accepts whatever getValue returns, so the text path suits unknown and missing types.

The code suggests a different fix: keep the ordinals as view types and just flip the tests to compare against BOOLEAN's ordinal. That would fix the misrendering, but it keeps the null crash in getItemViewType. It also ties RecyclerView's view types to enum declaration order for no benefit. RecyclerView only needs view types that are distinct and stable within the adapter, and two named constants say exactly that. I could also add a separate layout per type, but no such layouts exist, so that is out of scope. The point is to stop hiding values, not to design new rows.

All three methods have to change together. If onCreateItemView and onBindItem disagree about which number means checkbox, findViewById(R.id.item_value) would be cast to the wrong widget and throw ClassCastException. So both go through the same constants. In onBindItem I keep the existing branch order, text first and checkbox in the else. I only change the condition to compare with VIEW_TYPE_TEXT. The comments have to follow the code. The one in onCreateItemView currently says STRING gets text and everything else gets the checkbox. The Javadoc on getItemViewType calls its result the type ordinal. The class header should say plainly that every type other than BOOLEAN is shown as text. Those three comments need rewriting.

Nothing about the tap handling changes. The click listener, handleItemTap, and the two dispatch methods stay as they are, so SettingsBaseActivity still gets the same onItemClick and onItemEdit calls after calling setListener(this). The exact-"true" rule for checking the box also stays. It is documented and only applies to BOOLEAN rows now, which is where it makes sense. getItemViewType keeps its name and signature. Only its return values change, and RecyclerView and the adapter's own onBindItem are the only consumers that depend on them.

Take some examples. A STRING item with value "abc": today its ordinal matches STRING, so it inflates the text layout and shows "abc". After the fix usesCheckbox is false, VIEW_TYPE_TEXT inflates the same text layout, and it still shows "abc". A BOOLEAN item with value "true": today its ordinal differs from STRING, so it gets the checkbox layout, checked. After the fix it returns VIEW_TYPE_CHECKBOX and gets the same checked, non-clickable box. A hypothetical third type with value "15": today it gets an unchecked checkbox and "15" is lost. After the fix it gets the text layout showing "15". An item with a null type: today getItemViewType throws a NullPointerException. After the fix it renders as a text row.

A test should cover all of this. It should check that getItemViewType returns the checkbox type only for BOOLEAN items, and the text type for STRING and for a null type. It should check that binding a BOOLEAN item with "true" and "false" sets the checkbox state accordingly. It should check that a non-BOOLEAN item binds its value into a TextView without a ClassCastException. Tapping rows should still route editable items to onItemEdit and the rest to onItemClick, unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Shows SettingItem rows in a RecyclerView and picks each row's layout from its value type. STRING
- * rows show text, and BOOLEAN rows show a checkbox that only displays the value. A tap on a row
+ * Shows SettingItem rows in a RecyclerView and picks each row's layout from its value type. BOOLEAN
+ * rows show a checkbox that only displays the value, and every other type, including STRING and
+ * items without a type, shows its value as text. A tap on a row
  * goes to the listener's onItemEdit for editable items and to onItemClick for the rest; taps are
  * dropped while no listener is set.
  */
@@ -19,16 +20,21 @@
 
 public class SettingsAdapter extends BaseListAdapter<SettingItem, View> {
 
+  // View types returned by getItemViewType. Only BOOLEAN items use the checkbox layout; every
+  // other value type is shown as text so its value stays readable.
+  private static final int VIEW_TYPE_TEXT = 0;
+  private static final int VIEW_TYPE_CHECKBOX = 1;
+
   private ItemListener listener;
 
   @Override
   protected View onCreateItemView(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // viewType is the item's type ordinal. STRING gets the text layout, and any other type gets
-    // the checkbox layout.
-    View view = inflater.inflate(viewType == SettingItem.ValueType.STRING.ordinal() ?
-        R.layout.key_value_list_item_str :
-        R.layout.key_value_list_item_bool, parent, false);
+    // viewType comes from getItemViewType. BOOLEAN items get the checkbox layout, and any other
+    // type gets the text layout.
+    View view = inflater.inflate(viewType == VIEW_TYPE_CHECKBOX ?
+        R.layout.key_value_list_item_bool :
+        R.layout.key_value_list_item_str, parent, false);
     return view;
   }
 
@@ -39,9 +45,9 @@
     key.setText(item.getKey());
     holder.itemView.setOnClickListener(view -> handleItemTap(item, view));
 
-    // Repeats the test from onCreateItemView, so item_value is cast to the widget type that the
-    // inflated layout actually holds.
-    if (getItemViewType(position) == SettingItem.ValueType.STRING.ordinal()) {
+    // Uses the same view type as onCreateItemView, so item_value is cast to the widget type that
+    // the inflated layout actually holds.
+    if (getItemViewType(position) == VIEW_TYPE_TEXT) {
       TextView value = holder.itemView.findViewById(R.id.item_value);
       value.setText(item.getValue());
     } else {
@@ -77,13 +83,18 @@
   }
 
   /**
-   * Returns the type ordinal, which is the key that onCreateItemView and onBindItem both switch
-   * on.
+   * Returns VIEW_TYPE_CHECKBOX for BOOLEAN items and VIEW_TYPE_TEXT for every other type, which
+   * is the key that onCreateItemView and onBindItem both switch on. An item without a type is
+   * shown as text.
    */
   @Override
   public int getItemViewType(int position) {
     SettingItem item = getItem(position);
-    return item.getType().ordinal();
+    return usesCheckbox(item) ? VIEW_TYPE_CHECKBOX : VIEW_TYPE_TEXT;
+  }
+
+  private static boolean usesCheckbox(SettingItem item) {
+    return item.getType() == SettingItem.ValueType.BOOLEAN;
   }
 
   public void setListener(ItemListener listener) {
